Replacing a child in a vector group leaves the group's color summary wrong. When `insertChild` overwrites an existing slot, the old child's fill and stroke colors still count. The summary can only narrow, so a group that was once mixed stays mixed even after the offending child is gone. For example, a group whose only red child is swapped for a blue one is reported as mixed instead of uniformly blue. Anything that relies on the summary, such as tinting a single-color group, then treats the group as multicolored. After a replacement, the summary should reflect exactly the children the group holds.

The group keeps a running color summary in `colorUniform` and `color`. `insertChild` calls `mergeChildColor(child)` for every child it places, whether the child is appended or overwrites an existing slot. `mergeColor` only ever moves the summary one way. It adopts the first color while the stored color is 16 and ignores incoming colors that match on red, green and blue. On any other difference it sets `colorUniform` to false and `color` to `Color2.UNSPECIFIED`. Nothing sets `colorUniform` back to true; the field comment and the comment in `insertChild` both say so. For pure appends that is correct, because every child still in the list has been merged. For a replacement it is wrong, because the child that was overwritten keeps its influence even though it no longer exists.

Take a group with a single child at index 0 whose fill is a solid red. The summary is uniform red. If `insertChild(0, blueChild)` runs today, `arrayList.set` swaps the child and `mergeColor` compares blue against the stored red. It marks the group mixed and leaves color unspecified, although the group now holds only blue. A second case: a group holds a red child and a blue child, so it is mixed. If the blue child is replaced with another red one, the summary stays mixed forever, even though every child is red.

The fix has to distinguish the two paths in `insertChild`. I record whether the index fell inside the list before touching it, since after `set` or `add` the size comparison no longer says which happened. On an append I keep the incremental `mergeChildColor(child)`. It is cheap and already exact for that case. On a replacement I rebuild the summary from scratch. I reset `colorUniform` to true and `color` to `Color2.UNSPECIFIED`, which is what the fields hold for a fresh group, then run `mergeChildColor` over every child in list order.

I considered subtracting the old child's contribution instead. The summary cannot be undone that way. Once it is mixed, it carries no record of which colors were seen, so there is nothing to subtract. Another option is rebuilding on every insert. That would be correct but would turn building a group of n children into quadratic work for no gain, since appends never need it. A rebuild on replacement costs one pass over the current children, which is acceptable.

The rebuild reuses `mergeChildColor` unchanged, so all of its rules carry over. Null brushes are skipped, non-solid brushes make the group mixed, the stroke is skipped once the group is mixed, and a nested group contributes its own summary or marks this group mixed. Resetting `color` to `Color2.UNSPECIFIED` only makes `mergeColor` adopt the first child's color if that constant is 16, which is probably its value. The constructor's field initializer already relies on the same assumption, so the rebuild starts in the same state a new group does.

With the change, the single-child example gives a uniform summary with the blue color after replacement, and the red-and-blue example becomes uniform red. Replacing a red child with a red child that differs only in alpha stays uniform red under both the old and new lines. Appending a blue child to a uniform red group still turns it mixed, exactly as now.

There are edge cases. A nested group child whose own summary changed after it was inserted is still read only when this group merges it. The rebuild picks up its current state, but an append does not revisit earlier children; that is unchanged behavior. The replaced child is not detached from the layer here, and the new child is still attached and `invalidate` still called after the summary is settled, so the order of side effects callers see is the same. The comments that claim the summary can never return to uniform become false, so I update the field comment on `colorUniform`, the one in `insertChild`, and the class header description of `insertChild`.

A test should build a group with one red solid-fill path, replace it at index 0 with a blue one, and expect `colorUniform` true with `color` blue. A second test should start from red plus blue, replace the blue child with red, and expect uniform red. A third should check that appending a differing color still yields a mixed group with an unspecified color.

@@ -3,8 +3,9 @@
  * paths, and draws them through a cached 4x4 transform. draw rebuilds the matrix and the clip path
  * only while their dirty flags are set, then saves the canvas, applies both, draws each child in
  * order and restores. insertChild places a child, folds its fill and stroke colors into the
- * group's color summary and attaches it to this group's layer. The summary stays uniform only
- * while every merged solid color shares one red, green and blue.
+ * group's color summary and attaches it to this group's layer; replacing a child rebuilds the
+ * summary from the children then present. The summary stays uniform only while every merged
+ * solid color shares one red, green and blue.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public boolean matrixDirty;
     public final ArrayList children = new ArrayList();
     /**
-     * No code here sets this back to true, so once two differing colors have been merged the group
-     * stays mixed.
+     * Set back to true only when a child is replaced and the summary is rebuilt from the current
+     * children; appending a child can only turn it false.
      */
     public boolean colorUniform = true;
     public long color = Color2.UNSPECIFIED;
@@ -179,16 +180,35 @@
         ArrayList arrayList = this.children;
         // An index inside the list replaces the child there; any index at or past the end appends,
         // so index 5 on a two-child list adds the child as the third.
-        if (index < arrayList.size()) {
+        boolean replaced = index < arrayList.size();
+        if (replaced) {
             arrayList.set(index, child);
         } else {
             arrayList.add(child);
         }
-        // A replaced child's color is not taken back out of the summary; merging only ever narrows
-        // it.
-        mergeChildColor(child);
+        // A replaced child's color must no longer count, and merging can only narrow the summary,
+        // so a replacement rebuilds it from the current children; an append just merges the new one.
+        if (replaced) {
+            rebuildColorSummary();
+        } else {
+            mergeChildColor(child);
+        }
         child.attach(this.layer);
         invalidate();
+    }
+
+    // Starts again from a uniform group with no color, as a new group does, and merges every
+    // current child in list order.
+    public final void rebuildColorSummary() {
+        this.colorUniform = true;
+        this.color = Color2.UNSPECIFIED;
+        ArrayList list = this.children;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            mergeChildColor((VectorNode) list.get(i));
+            i++;
+        }
     }
 
     // Keeps a single shared color while every merged color has the same RGB.
